The batch-reply tests leave a gap around which reviews are selected. The case that presses reply without choosing a template does so with no review checked, so there is nothing to send and an unchanged review proves little. We want a case where reviews are checked and only the template is missing, expecting the same prompt and no reply on any of them. Opening the template sheet with every review selected should be available to any test. The successful batch case should also verify the reply text on both reviews, not just the first.

The present templateSheet() clicks the page's batch label, waits for tv_all_reply to be shown, clicks it and takes the template list from the dialog. It never touches the select-all box, so a test that calls it on its own opens the sheet with no review checked. The one test that needs a selection does that work inline: it clicks the batch label, waits for cb_all_checked, sets it, and then calls templateSheet(), which clicks the same label a second time.

That shapes the refusal case badly. It calls templateSheet() with nothing selected, presses bt_reply, expects the toast 请选择回复模板 and reads recoveryState as 0. The toast check is sound, but the 0 is weak, because a batch reply has no review to go to. The situation a shop actually meets is the other one, where reviews are ticked and the template is forgotten, and there the missing template is the only thing that stops the reply.

I give templateSheet() a checkAll parameter that defaults to false. When it is true, the helper waits for cb_all_checked to be shown and sets it before tv_all_reply is clicked, so the selection is in place when the sheet opens. The default keeps every plain templateSheet() call doing what it does now, including the existing refusal case, which I keep because pressing reply with nothing checked is still a case of its own. The alternative is to copy the inline selection lines into a second test, but that would repeat the label click, the wait and the box in two places.

The successful batch test then simply asks for the sheet with checkAll = true. One small difference follows: the batch label is clicked once there instead of twice. I consider that safe, because the inline lines already show cb_all_checked becoming visible after a single click, and the helper itself waits for tv_all_reply after its own single click. I still set the box directly through isChecked rather than clicking it, as the test does today, so the selection does not depend on the box's previous state.

While I am in that test, its final check is also thinner than its name suggests. It waits until recoveryState is 1 for both r1 and r2, but compares recoveryDesc only for r1. Suppose the batch reply writes 谢谢光临，欢迎再来 to r1 and an empty text to r2, while marking both as replied. The present lines pass, since the wait is satisfied and r1 has the right text. With both records compared, the same outcome fails on r2.

For the new refusal case I insert two reviews, 好 with 5 stars and 还行 with 4, and one template, 谢谢. I open the sheet with both reviews checked and press bt_reply without tapping a template row. The expected result is the toast 请选择回复模板 and a recoveryState of 0 on both orders. Under the present test the equivalent input is one review with nothing checked, so even a handler that shows the toast and then carries on would have no target. With two checked reviews, such a handler has two.

There is a limit to what the 0 can prove. Like the existing case, the new one reads the records once, right after the toast, and a reply is probably written asynchronously, so a write that lands later could escape the check. I do not add a fixed delay, because it would slow the run and still prove nothing for certain. The toast assertion carries the main weight, and the record check catches a reply that has already arrived.

The new case also needs some assurance that checkAll really selects anything, since otherwise it would quietly repeat the unchecked case. The successful batch test provides it by going through the same option: if the box were set without effect, recoveryState would not reach 1 on both orders and the wait there would not be met. The comments need care as well, so the helper's description now states what the default leaves unchecked, and the remark about checking the text of only one order changes along with the assertion.

@@ -115,12 +115,21 @@
         else -> null
     }
 
-    /** Opens the template sheet through the batch-reply entries of the page and the fragment. */
-    private fun templateSheet(): RecyclerView {
+    /**
+     * Opens the template sheet through the batch-reply entries of the page and the fragment. With
+     * checkAll the select-all box is set before the sheet opens, so every review in the list is
+     * selected; by default the helper checks no review.
+     */
+    private fun templateSheet(checkAll: Boolean = false): RecyclerView {
         // The page-level batch label switches the fragment into batch mode; tv_all_reply only
         // becomes visible after that, which is why the wait comes before the click.
         withText(screen.window.decorView, "批量回复")!!.performClick()
         waitFor { fragment.requireView().findViewById<View>(R.id.tv_all_reply).isShown }
+        if (checkAll) {
+            // The box is set directly rather than clicked, once batch mode has made it visible.
+            waitFor { fragment.requireView().findViewById<View>(R.id.cb_all_checked).isShown }
+            fragment.requireView().findViewById<CheckBox>(R.id.cb_all_checked).isChecked = true
+        }
         fragment.requireView().findViewById<View>(R.id.tv_all_reply).performClick()
         val rv = dialog().findViewById<RecyclerView>(R.id.rv_content)
         // Waits until at least one template row is laid out, so callers can use getChildAt(0) or
@@ -180,19 +189,17 @@
         template(a, "谢谢光临，欢迎再来")
         open()
         waitFor { count() == 2 }
-        withText(screen.window.decorView, "批量回复")!!.performClick()
-        waitFor { fragment.requireView().findViewById<View>(R.id.cb_all_checked).isShown }
-        // The select-all box is set directly rather than clicked, and this happens before the
-        // sheet is opened, so both reviews are selected when the template is applied.
-        fragment.requireView().findViewById<CheckBox>(R.id.cb_all_checked).isChecked = true
-        val sheet = templateSheet()
+        // Both reviews are selected before the sheet opens, so the template applies to both.
+        val sheet = templateSheet(checkAll = true)
         // Tapping the first template row selects it; bt_reply then sends that text to every
         // checked review.
         sheet.getChildAt(0).performClick()
         dialog().findViewById<View>(R.id.bt_reply).performClick()
-        // Both orders must be updated before the text of one of them is checked.
+        // Both orders must be updated before their texts are checked.
         waitFor { listOf(r1, r2).all { Json.integer(record("orders", Json.lng(it, "id")), "recoveryState") == 1 } }
-        assertEquals("谢谢光临，欢迎再来", Json.str(record("orders", Json.lng(r1, "id")), "recoveryDesc"))
+        listOf(r1, r2).forEach {
+            assertEquals("谢谢光临，欢迎再来", Json.str(record("orders", Json.lng(it, "id")), "recoveryDesc"))
+        }
     }
 
     @Test
@@ -208,6 +215,22 @@
         assertEquals("请选择回复模板", ShadowToast.getTextOfLatestToast())
         // Read once, right after the toast, to show that no reply reached the server.
         assertEquals(0, Json.integer(record("orders", Json.lng(r, "id")), "recoveryState"))
+    }
+
+    @Test
+    fun `O25 checked reviews get no reply while no template is chosen`() {
+        val a = loginShop()
+        val reviews = listOf(review(a, 5, "好"), review(a, 4, "还行"))
+        template(a, "谢谢")
+        open()
+        waitFor { count() == 2 }
+        // Both reviews are checked, so the missing template is all that holds the reply back.
+        templateSheet(checkAll = true)
+        dialog().findViewById<View>(R.id.bt_reply).performClick()
+        assertEquals("请选择回复模板", ShadowToast.getTextOfLatestToast())
+        reviews.forEach {
+            assertEquals(0, Json.integer(record("orders", Json.lng(it, "id")), "recoveryState"))
+        }
     }
 
     @Test
